Each time the games screen receives a listing or a currency balance update, it rebuilds almost everything it shows, even when the new value equals the one already displayed. The games list gets a fresh adapter, so every visible row is created again and the list jumps back to the top. The unclaimed winnings footer and the tokens item are also bound again from scratch. A refresh that changes nothing should cost close to nothing on the main thread and leave the list where the user scrolled it. Values that did change must still appear immediately.

onChanged runs on the main thread for every value that the live data delivers, and it treats each value as if the screen were empty. For a listing, it assigns the description text, constructs a new GamesAdapter whenever gameListing is not null, and fills the footer whenever the count is above zero. For balances, it sets the background, text colour and points of the tokens item each time. None of these steps asks whether the view already shows that content.

The adapter is by far the most expensive part. Assigning a new adapter to a RecyclerView discards the row views that belong to the old one, so every visible row is inflated and bound again. It also resets the scroll position. A refresh that returns the same games therefore costs a full layout of the list, and the user loses their place without any new information in return.

The observer is the natural place to remember what it has bound. I know that the fragment constructs a separate GamesListingObserver inside each observe call, and that it passes viewLifecycleOwner. The state in an observer therefore lasts no longer than the view lifecycle it is registered with, and a recreated view gets an observer with empty state. Keeping this state on the fragment would be worse, because a fragment can outlive its view and could then skip binding a new, empty one.

For the list, I keep the last bound gameListing in boundGames and build an adapter only when the incoming list is not equal to it. Suppose the first listing holds games A and B, and a refresh delivers a new list with equal A and B. The present lines construct a second GamesAdapter and scroll to the top. With the new lines the comparison finds the lists equal, so the first adapter stays, together with its rows and scroll position. If the refresh delivers A, B and C, the lists differ and a new adapter is assigned exactly as today.

A diffing adapter would go further and animate only the changed rows, but it needs changes in GamesAdapter and a stable identity for each game. Comparing whole lists stays within this class and covers the case where the rebuild is pure waste. The comparison is linear in the number of games, which is small work next to inflating rows. The first listing always binds, even an empty one, because boundGames starts as null and the comparison is reached only for a non-null list.

The saving depends on how the game elements define equality. They are probably data classes, in which case equal content is recognised. If they only have identity equality, a newly parsed list never equals the old one and the behaviour falls back to what it is today, which is safe. The one risky case is a list that is changed in place and then delivered again as the same instance, because it would equal itself and be skipped. The listing probably arrives as a new object on every load, but the producer of the live data still has to be checked for this.

In the footer, the count decides everything that varies. The icon and the two strings are fixed resources, while the number and the DispatchingClickListener depend only on n. I therefore bind all of these only when n differs from boundFooterCount. Zero is a safe starting value for that field, because this code runs only when n is greater than zero, so the first positive count always binds.

I deliberately leave the two visibility assignments outside that check. Take counts of 3, 0 and 3 again. The second value hides the footer, and the third equals boundFooterCount, so the contents are not touched, and they are still correct. If visibility were guarded as well, the footer would stay hidden after the third value. Assigning a visibility that a view already has does nothing in the framework, so the unconditional assignment costs practically nothing.

Texts need a slightly different treatment. Setting a TextView's text can request a layout even if the characters are the same, so the description and the points go through setTextIfChanged, which compares the new text with what the view holds. Reading the view instead of storing another field means there is no second copy to keep in step. If the points are "120" and another update also yields "120", the present line sets the text again and the new one does nothing, while "125" is set at once. TextUtils.equals also accepts null on either side, so a null text needs no special case.

For the tokens item, the background and text colour never depend on the balance, so a flag limits them to the first binding. The lookup currently filters the whole list into a temporary list and takes its first element. Calling firstOrNull with the predicate finds the same balance, builds no temporary list and stops at the first match. With no balance coded "tokens", the item is still left untouched.

I considered skipping the coin image when its address is unchanged, and decided against it. The observer does not learn whether a load succeeded, so a skipped call could leave the placeholder in place after a failed first attempt, whereas today the next balance update tries again. The image loader probably answers repeated requests from its memory cache, so the saving would be small compared with that loss. A comment at that call records the reason, so that nobody moves it under the flag later.

Tests should deliver two equal listings and assert that recyclerView.adapter is the same instance afterwards, then deliver a different list and assert that the instance changes. The counts 3, 0 and 3 should end with a visible footer that shows "3", and a move from 3 to 5 should show "5" with a listener for 5. For balances, a changed points value must reach the text view. A new observer must bind everything on its first value, since that is what a recreated view relies on.

@@ -1,12 +1,15 @@
 /*
  * Updates a BackPressFragment's games screen from live data. Kind 0 renders a games listing, and
  * any other kind renders currency balances. When a listing arrives, the Games tour is shown at
- * most once, and only while it is not completed.
+ * most once, and only while it is not completed. Content that a new value does not change is mostly
+ * left as it is, so that a refresh with the same data stays cheap.
  */
 package app.games.ui2
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.checkout.tip.ActionClickListener
 import app.pelviren.tour5.TourDialogFragment
@@ -26,6 +29,19 @@
     private val fragment: BackPressFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    // What this observer has already bound. It is registered with the view lifecycle, so a recreated
+    // view gets a new observer that binds everything again.
+    private var boundGames: Any? = null
+    private var boundFooterCount = 0
+    private var tokensStyled = false
+
+    // Setting a text can request a layout even when the text is the same, so equal text is skipped.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     /**
      * Kind 0 expects a GamesListing, and any other kind expects a List<PelviRenCurrency>. A
      * mismatched value throws ClassCastException.
@@ -35,11 +51,16 @@
             0 -> {
                 val listing = value as GamesListing
                 // Null fields leave the existing view content in place.
-                listing.description?.let { fragment.binding.titleText.text = it }
+                listing.description?.let { fragment.binding.titleText.setTextIfChanged(it) }
 
-                listing.gameListing?.let {
-                    fragment.binding.recyclerView.adapter =
-                        GamesAdapter(it, GameSelectedFunction(fragment))
+                // A new adapter recreates every visible row and resets the scroll position, so an
+                // equal list keeps the current adapter.
+                listing.gameListing?.let { games ->
+                    if (games != boundGames) {
+                        fragment.binding.recyclerView.adapter =
+                            GamesAdapter(games, GameSelectedFunction(fragment))
+                        boundGames = games
+                    }
                 }
 
                 // For example, a count of 3 shows the footer with "3". Tapping it passes 3 to
@@ -49,13 +70,18 @@
                     val n = count.toInt()
                     if (n > 0) {
                         fragment.binding.footerModel.run {
+                            // Only the count varies, so the same count needs no new binding.
+                            if (n != boundFooterCount) {
+                                imageView.setImageResource(R.drawable.ic_info_next)
+                                subtitleText.text = fragment.getString(R.string.first_text)
+                                detailText.text = fragment.getString(R.string.second_text)
+                                titleText.text = n.toString()
+                                root.setOnClickListener(DispatchingClickListener(fragment, n))
+                                boundFooterCount = n
+                            }
+                            // Always set, because a count of zero in between hides the footer.
                             root.visibility = View.VISIBLE
-                            imageView.setImageResource(R.drawable.ic_info_next)
-                            subtitleText.text = fragment.getString(R.string.first_text)
-                            detailText.text = fragment.getString(R.string.second_text)
                             rootLayout.visibility = View.VISIBLE
-                            titleText.text = n.toString()
-                            root.setOnClickListener(DispatchingClickListener(fragment, n))
                         }
                     } else {
                         fragment.binding.footerModel.root.visibility = View.GONE
@@ -92,13 +118,17 @@
                 val currencyBalances = value as List<PelviRenCurrency>
                 // Uses the first balance coded "tokens"; with none, the tokens item is left
                 // untouched.
-                currencyBalances.filter { it.currencyCode == "tokens" }
-                    .firstOrNull()
+                currencyBalances.firstOrNull { it.currencyCode == "tokens" }
                     ?.let {
                         fragment.binding.tokensLyt.run {
-                            layout.setBackgroundResource(R.drawable.bg_rounded_corners_dark_gray)
-                            textView.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.blue_violet))
-                            textView.text = it.getPoints()
+                            // The background and text colour do not depend on the balance.
+                            if (!tokensStyled) {
+                                layout.setBackgroundResource(R.drawable.bg_rounded_corners_dark_gray)
+                                textView.setTextColor(ContextColors.getColor(fragment.requireContext(), R.color.blue_violet))
+                                tokensStyled = true
+                            }
+                            textView.setTextIfChanged(it.getPoints())
+                            // Requested on every update, so that a failed load is tried again.
                             imageView.loadImageDefaults(
                                 CurrencyMetaInfo.getImageValue(it.currencyCode),
                                 R.drawable.ic_pelviren_coin,
